Switching between tabs on the home screen is the app's hottest path: staff flip between tables, takeouts, bookings and the circle all day. The tests check that the right screen becomes visible, but never that the screen shown again is the one already loaded. A regression that rebuilds a tab's screen, and reloads its data, on every switch or on a tap of the tab that is already open would pass today. I want the tests to pin down that revisiting a tab, or reopening a screen through the circle, brings back the existing screen rather than a new one.

The home screen tests drive the tab bar through `MenuTabGroup.getChildViewByTag(...).performClick()` and then wait on `shown(home, tag)`. That helper looks up the fragment by tag in the support fragment manager and checks `isVisible()`. The check is only about visibility. It says nothing about whether the fragment behind a tag is the same object it was a moment ago.

That gap matters for performance. Switching tabs is what a user does constantly. If the activity replaced fragments instead of hiding and showing them, every switch would tear down a screen and build it again. Its views would be inflated once more and its loader would fire another request. `tabsAndTheCircleSwitchScreens` would still pass: after clicking "booking" it waits for `shown(home, "booking") && !shown(home, "dining_table")`, and a freshly built booking fragment satisfies that just as well as a kept one. The existing assertions express that the wrong screen is hidden. I want them also to express that the right screen is not rebuilt.

The natural way to state "not rebuilt" is identity. I take the fragment found under a tag once it is shown, switch away, come back, and require `assertSame` on the fragment found under the same tag. I considered counting requests to the backend instead. `Backend` only exposes the store's account and session operations here, and I do not want the test to depend on how many calls a screen makes on load. Identity of the fragment is the direct property: the same object means no rebuild, and so no second load. It also holds whether the activity hides fragments or detaches them, since `findFragmentByTag` still returns a detached fragment. Only a replace or remove breaks it, which is the case to catch.

To avoid repeating the fragment manager lookup in every new assertion, I pull it out of `shown` into a small private lookup that returns the fragment for a tag. `shown` then calls that lookup and keeps its `f != null && f.isVisible()` condition exactly as it is, so every existing wait behaves the same.

In `tabsAndTheCircleSwitchScreens` I remember the booking fragment once it is shown. The test then goes on through the circle to the queue and to "more" as before. At the end it clicks the "booking" tab again, waits until booking is shown and "more" is not, and asserts it gets the remembered fragment back. This ties for the longest round trip in the file: booking is left for two circle screens and then revisited. Under the present lines that final step does not exist. Under the new lines a replace-based implementation would give a different instance there and fail.

I add a plainer case on the two outer tabs. `switchingBackToATabKeepsItsScreen` logs in, waits for the dining tab, remembers it, switches to takeout, remembers that, and switches back. Two things should hold. The dining fragment is the same object, so the tables are not loaded anew. The takeout fragment is still found under its tag and is the same object, so the screen just left was kept rather than dropped. For the seed account the tab list is `[dining_table, takeout, center, booking, menu]`, so both tags are real tabs there.

A second new case covers a tap on the tab that is already open. That is an easy place for a needless reload to hide, since nothing visible changes. `selectingTheOpenTabAgainKeepsItsScreen` clicks "dining_table" while it is showing, settles, and requires the dining tab to still be shown and to be the same fragment. Today nothing checks this path at all.

The six-function layout sends calls through the circle rather than a tab, so it exercises a different route into the same switching code. In `sixItemCircleHoldsCallsAndMore` I keep the calls fragment once it is shown. After the existing steps through "more" and the "queue" tab, I open the circle again with the "center" tab, settle, and click `main2_iw_one`. I wait for calls to be shown and the queue not to be, and assert it is the same calls fragment. That mirrors the first click on `main2_iw_one` earlier in the same test, which the test already relies on opening calls in that layout.

For imports, the new assertions need `assertSame` and the new lookup returns `Fragment`, which is already imported. I add `assertSame` next to the other static imports. Nothing existing is loosened. Every wait and assertion that stands today stays, and the new checks only come after them.

One thing I cannot be fully sure of from the tests is that the activity really keeps fragments across switches. The use of `isVisible()` in `shown`, rather than a null check, suggests it probably hides them. If it turns out to rebuild, these tests fail and point at exactly the cost I want removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,12 @@
 		return ((TextView) f.getDialog().findViewById(R.id.tv_content)).getText().toString();
 	}
 
+	private static Fragment fragment(HomeActivity home, String tag) {
+		return home.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	private static boolean shown(HomeActivity home, String tag) {
-		Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment f = fragment(home, tag);
 		return f != null && f.isVisible();
 	}
 
@@ -112,12 +117,44 @@
 		MenuTabGroup group = (MenuTabGroup) home.findViewById(R.id.main_layout_center_lt01);
 		group.getChildViewByTag("booking").performClick();
 		Ui.waitUntil("bookings", () -> shown(home, "booking") && !shown(home, "dining_table"));
+		Fragment bookings = fragment(home, "booking");
 		group.getChildViewByTag("center").performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.main2_layout_circle).getVisibility());
 		home.findViewById(R.id.main2_iw_one).performClick();
 		Ui.waitUntil("the queue", () -> shown(home, "queue") && !shown(home, "booking"));
 		home.findViewById(R.id.main2_iw_three).performClick();
 		Ui.waitUntil("more", () -> shown(home, "more"));
+		// back to a tab already visited: its screen comes back as it was, not built anew
+		group.getChildViewByTag("booking").performClick();
+		Ui.waitUntil("bookings again", () -> shown(home, "booking") && !shown(home, "more"));
+		assertSame(bookings, fragment(home, "booking"));
+	}
+
+	@Test
+	public void switchingBackToATabKeepsItsScreen() {
+		HomeActivity home = Ui.login();
+		MenuTabGroup group = (MenuTabGroup) home.findViewById(R.id.main_layout_center_lt01);
+		Ui.waitUntil("the dining tab", () -> shown(home, "dining_table"));
+		Fragment dining = fragment(home, "dining_table");
+		group.getChildViewByTag("takeout").performClick();
+		Ui.waitUntil("takeouts", () -> shown(home, "takeout") && !shown(home, "dining_table"));
+		Fragment takeouts = fragment(home, "takeout");
+		group.getChildViewByTag("dining_table").performClick();
+		Ui.waitUntil("the dining tab again", () -> shown(home, "dining_table") && !shown(home, "takeout"));
+		assertSame("the tables are not loaded anew", dining, fragment(home, "dining_table"));
+		assertSame("the screen left is kept", takeouts, fragment(home, "takeout"));
+	}
+
+	@Test
+	public void selectingTheOpenTabAgainKeepsItsScreen() {
+		HomeActivity home = Ui.login();
+		Ui.waitUntil("the dining tab", () -> shown(home, "dining_table"));
+		Fragment dining = fragment(home, "dining_table");
+		MenuTabGroup group = (MenuTabGroup) home.findViewById(R.id.main_layout_center_lt01);
+		group.getChildViewByTag("dining_table").performClick();
+		Ui.settle();
+		assertTrue(shown(home, "dining_table"));
+		assertSame(dining, fragment(home, "dining_table"));
 	}
 
 	@Test
@@ -176,10 +213,17 @@
 		assertNull("no third icon without a handler", home.findViewById(R.id.main2_iw_three));
 		home.findViewById(R.id.main2_iw_one).performClick();
 		Ui.waitUntil("calls", () -> shown(home, "call_service"));
+		Fragment calls = fragment(home, "call_service");
 		home.findViewById(R.id.main2_iw_two).performClick();
 		Ui.waitUntil("more", () -> shown(home, "more"));
 		group.getChildViewByTag("queue").performClick();
 		Ui.waitUntil("the queue", () -> shown(home, "queue"));
+		// calls reopened through the circle is the screen opened before
+		group.getChildViewByTag("center").performClick();
+		Ui.settle();
+		home.findViewById(R.id.main2_iw_one).performClick();
+		Ui.waitUntil("calls again", () -> shown(home, "call_service") && !shown(home, "queue"));
+		assertSame(calls, fragment(home, "call_service"));
 	}
 
 	@Test
